Stories_List keeps every counter and ad size as a raw String: comment_counts, like_counts, views, and the width and height of both ad slots. Its own comments tell callers to parse them. So every screen that lays out an ad or shows a like or comment count has to turn text into numbers itself. When the server sends null, blank or decimal text, a plain parse throws. Callers also need a way to bump a count up or down after a like or a new comment. The model should give a safe numeric reading of these values and a safe way to adjust the counters, leaving the stored Strings as they are.

Right now the class is a plain bag of String fields with getters and setters. The counters comment_counts, like_counts and views, and the ad dimensions ads_width, ads_height, ads2_width and ads2_height, hold exactly what came in from JSON or from a Topstory. The comment above the ad fields says "Sizes are Strings, so callers must parse them". The comment above the counters says "Counters are Strings as received, so numeric use needs parsing by the caller". The class knows these fields are numbers but pushes all of that work onto every caller.

The activities fill these fields straight from JSON with getString("width"), getString("height") and the like, and one of them only logs getAds2_width and getAds2_height as text. Any screen that wants to size an ad view, or show a count and change it after a tap, has to write its own Integer.parseInt around these getters. An ad slot with no size is probably common, and then getString gives blank or odd text, or the setter is never called and the field stays null. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does "300.0", which a server serializing floats could easily send. Each caller has to find and guard these cases on its own.

The cause is not that the fields are Strings. Changing their types would break every setter call that passes getString output, and it would change the serialized shape that travels with Intent_story between screens. The gap is that the model gives no reading of its own values. So I keep the fields and their String accessors exactly as they are, and I put a numeric layer next to them that lives with the data it reads.

At the centre sits one private static helper, toNumber. Null returns 0 at once. Otherwise the text is trimmed, and if it is empty the result is 0. Next comes Integer.parseInt, with negative results clamped to 0, since a negative count or size means nothing for this object. If that throws, it falls back to Double.parseDouble. That accepts "300.0" and cuts it to 300, and it catches values that do not fit an int. NaN and anything at or below zero give 0. Anything at or above Integer.MAX_VALUE saturates to Integer.MAX_VALUE, so the cast never wraps. If the double parse fails too, the answer is 0. The helper never throws, which is the point: a layout call should not crash on a missing ad size.

I picked 0 as the fallback instead of a per-call default argument. That kind of overload would double the surface for little gain. For these fields 0 already means "nothing here" in every sense that matters: no likes, no comments, no size given. A caller that must tell "0" apart from "missing" still has the raw String getter.

For the ad slots I give each dimension its own public int getter beside its setter: getAds_width_number, getAds_height_number, getAds2_width_number and getAds2_height_number. Putting each one next to its String pair keeps the class easy to scan. The existing comment says the ad accessors only read and write their fields and that nothing else sets them. That stays true, because the new getters only read. The comment on the ad field list does become false, so I rewrite it to say the number getters read the sizes and treat missing or malformed text as 0.

For the counters I add getComment_counts_number, getLike_counts_number and getViews_number. I also add adjustComment_counts, adjustLike_counts and adjustViews, each taking an int delta that may be negative. They share a second private helper, adjusted. It reads the current value through toNumber, adds the delta as a long so the sum cannot overflow, clamps the result between 0 and Integer.MAX_VALUE, and returns it as String.valueOf. The stored field therefore stays a String, and the existing getters then return that new clean text. I rewrite the counters comment so it no longer tells callers to parse.

I leave user_liked alone on purpose. Its comment says its meaning depends on whatever value was stored, and nothing in this class settles what "liked" looks like. Tying a like adjustment to a guess about that flag would bake in a rule the model cannot know. The caller that toggles a like decides the sign of the delta.

Take like_counts = "12". Today a caller gets "12" and must parse it. With the new methods, getLike_counts_number gives 12. After adjustLike_counts(1), the field holds "13" and getLike_counts returns "13". With like_counts still null, getLike_counts_number gives 0. adjustLike_counts(-1) then stores "0", not "-1", because the result is clamped.

For ads2_width = "300.0", a caller's Integer.parseInt today throws NumberFormatException. getAds2_width_number now gives 300 through the double fallback. For " 250 " it gives 250 after trimming. For "auto", or for a slot whose setter was never called, it gives 0. The raw getAds2_width still returns "300.0", " 250 ", "auto" or null unchanged, so the log line that prints the String width keeps printing the same thing.

One edge needs stating in the method comments. An adjust call on text that cannot be parsed treats it as 0 and overwrites it. So like_counts = "1.2K" followed by adjustLike_counts(1) becomes "1". That is a real loss of the display text, so the comment on the adjust methods says that a missing or malformed count is read as 0 first. A decimal count such as "7.9" also becomes "8" after +1, because the number view truncates before adding. Since counts should be whole numbers, that is acceptable, and the comments describe the truncation.

Everything that exists today keeps its behaviour. No field, getter, setter, setFromTopstory or toString changes. setFromTopstory still copies the counters by reference, and the number getters read whatever it copied. No field is added, so the serialized form is the same. The implicit serial version id does shift when public methods are added. The object probably only travels between screens of the same build, as Intent_story suggests, so that should not matter, but it is worth keeping in mind. Topstory extends this class and inherits the new methods. It probably declares none with these names, which still has to be checked, but the underscored names make a clash unlikely.

A test should pin down the parsing table: null, "", "   ", "12", " 12 ", "300.0", "-5", "abc", "2147483648" and "NaN" should give 0, 0, 0, 12, 12, 300, 0, 0, Integer.MAX_VALUE and 0. For adjusting, it should check that "12" with +1 becomes "13", that null with -1 becomes "0", that "2147483647" with +1 stays "2147483647", and that each String getter returns the stored text after an adjust. It should also confirm that the ad number getters never throw on an object built with the no-argument constructor and never filled.

@@ -4,6 +4,9 @@
  * field at a time through the setters or in one call with setFromTopstory, which copies the shared
  * fields from a Topstory. Fields that setFromTopstory does not touch keep whatever earlier setter
  * calls stored, or null.
+ *
+ * The counters and ad sizes also have number getters that read the stored text as an int, and the
+ * counters have adjust methods that add to them; the fields themselves stay Strings.
  */
 package com.news.model;
 
@@ -148,6 +151,14 @@
 		this.ads2_height = ads2_height;
 	}
 
+	/**
+	 * ads2_height as an int. Missing, blank, negative or unparseable text gives 0; a decimal such
+	 * as "90.0" is cut to its whole part.
+	 */
+	public int getAds2_height_number() {
+		return toNumber(ads2_height);
+	}
+
 	public String getAds2_width() {
 		return ads2_width;
 	}
@@ -156,6 +167,14 @@
 		this.ads2_width = ads2_width;
 	}
 
+	/**
+	 * ads2_width as an int. Missing, blank, negative or unparseable text gives 0; a decimal such
+	 * as "300.0" is cut to its whole part.
+	 */
+	public int getAds2_width_number() {
+		return toNumber(ads2_width);
+	}
+
 	public String getAds2_link() {
 		return ads2_link;
 	}
@@ -172,6 +191,14 @@
 		this.ads_height = ads_height;
 	}
 
+	/**
+	 * ads_height as an int. Missing, blank, negative or unparseable text gives 0; a decimal such
+	 * as "90.0" is cut to its whole part.
+	 */
+	public int getAds_height_number() {
+		return toNumber(ads_height);
+	}
+
 	public String getAds_popup_image() {
 		return ads_popup_image;
 	}
@@ -196,6 +223,14 @@
 		this.ads_width = ads_width;
 	}
 
+	/**
+	 * ads_width as an int. Missing, blank, negative or unparseable text gives 0; a decimal such
+	 * as "300.0" is cut to its whole part.
+	 */
+	public int getAds_width_number() {
+		return toNumber(ads_width);
+	}
+
 	public String getAds_link() {
 		return ads_link;
 	}
@@ -214,7 +249,8 @@
 
 	/**
 	 * Two parallel ad slots, ads and ads2, each with height, width, image, popup image and link.
-	 * Sizes are Strings, so callers must parse them. original_image is the only field in this list
+	 * Sizes are stored as Strings; the number getters read them as ints and treat missing or
+	 * malformed text as 0. original_image is the only field in this list
 	 * that setFromTopstory fills.
 	 */
 	String ads2_height,ads2_image,ads2_link,ads2_popup_image,ads2_width,ads_height,ads_image,ads_link,ads_popup_image,ads_width,
@@ -250,7 +286,53 @@
 
 
 	/**
-	 * Counters are Strings as received, so numeric use needs parsing by the caller.
+	 * Reads a counter or size stored as a String. Surrounding spaces are ignored, a decimal value
+	 * such as "300.0" is cut to its whole part, and null, blank, unparseable, NaN or negative text
+	 * gives 0. Values too large for an int give Integer.MAX_VALUE. Never throws.
+	 */
+	private static int toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || parsed <= 0) {
+					return 0;
+				}
+				if (parsed >= Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+				return (int) parsed;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads value with toNumber, adds delta and returns the sum as a String, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String adjusted(String value, int delta) {
+		long result = (long) toNumber(value) + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+
+	/**
+	 * Counters are stored as Strings as received. The number getters read them as ints and the
+	 * adjust methods add to them, both treating missing or malformed text as 0.
 	 */
 	String comment_counts ;
 	String like_counts;
@@ -272,6 +354,22 @@
 	}
 
 	/**
+	 * comment_counts as an int; missing or malformed text gives 0.
+	 */
+	public int getComment_counts_number() {
+		return toNumber(comment_counts);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to comment_counts and stores the result back as a String,
+	 * never below 0. A missing or malformed count is read as 0 first and a decimal is cut to its
+	 * whole part, so such text is replaced.
+	 */
+	public void adjustComment_counts(int delta) {
+		comment_counts = adjusted(comment_counts, delta);
+	}
+
+	/**
 	 * user_liked is a String, not a boolean, so its meaning depends on whatever value Topstory or
 	 * the setter stored.
 	 */
@@ -293,6 +391,22 @@
 		this.like_counts = like_counts;
 	}
 
+	/**
+	 * like_counts as an int; missing or malformed text gives 0.
+	 */
+	public int getLike_counts_number() {
+		return toNumber(like_counts);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to like_counts and stores the result back as a String,
+	 * never below 0. A missing or malformed count is read as 0 first and a decimal is cut to its
+	 * whole part, so such text is replaced. user_liked is not touched.
+	 */
+	public void adjustLike_counts(int delta) {
+		like_counts = adjusted(like_counts, delta);
+	}
+
 	public String getUser_liked() {
 		return user_liked;
 	}
@@ -413,5 +527,21 @@
 		this.views = views;
 	}
 
+	/**
+	 * views as an int; missing or malformed text gives 0.
+	 */
+	public int getViews_number() {
+		return toNumber(views);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to views and stores the result back as a String, never
+	 * below 0. A missing or malformed count is read as 0 first and a decimal is cut to its whole
+	 * part, so such text is replaced.
+	 */
+	public void adjustViews(int delta) {
+		views = adjusted(views, delta);
+	}
+
 
 }
